The manager knows every open screen and their order, but the only closing it offers is all or nothing: exitApp shuts every screen and ends the process. A flow that wants to return to a screen already open underneath has to finish the others by hand. Let callers close everything opened after a screen of a given type, optionally that screen too, and learn whether such a screen was found. Since closing screens stay tracked for a while, callers should also be able to ignore them when asking for the current screen or whether a type is open. Existing calls must behave as before.

The list already holds what is needed to go back to an earlier screen. putActivity appends at the tail, so the position of an activity tells which ones came after it, and containActivity can say whether some type is present. What is missing is an operation that uses that order. The only way to close screens here is exitApp, and its comment says that killProcess ends the process without waiting for the finish requests. That suits leaving the app, but it is useless for a flow that only wants to drop a few screens.

A caller could write the loop itself, because activityList is public. Each caller would then have to find the right entry, decide what to do with duplicates and avoid disturbing the list while walking it. Those decisions depend on how this object orders and tracks activities, so I want them here, under the name backToActivity.

The search takes the newest match, using indexOfLast. If two instances of the same type are open, the nearer one is what a user would expect to land on, and choosing the older one would close a screen of the requested type without being asked. The match uses isInstance, so a subclass counts, which agrees with the is-check that containActivity already makes. I also skip a match that is already finishing, because returning to a screen that is about to disappear would leave the user somewhere else.

Take a list with HomeActivity, B and C, in that order, and a caller on C who wants to be on HomeActivity. Today the caller can get true from containActivity for HomeActivity, but then has to finish B and C on its own. With the new function, the match is at index 0, the first activity to close is at index 1, and B and C are asked to finish. The result is true and HomeActivity is left alone. With inclusive set, closing starts at index 0, so all three are asked to finish, but the process is not killed.

When there is no match, indexOfLast gives -1 and the function returns false before it touches anything. This matters because -1 + 1 is 0, so without that check a missing target would close every screen. The Boolean lets the caller start the wanted activity in that case. When the target is already the newest entry, nothing comes after it, so nothing closes and the result is still true, since the requested screen is the one on top.

The loop runs over the result of drop, which is a separate list. BaseScopeActivity calls popActivity on itself, probably when it is destroyed, and any activity is free to do so from an overridden finish. Iterating over activityList directly would then risk a ConcurrentModificationException. I close in list order, oldest first, so the covered screens receive their finish request before the newest one, and there is less chance of an intermediate screen showing briefly. Activities that are already finishing are passed over, so an overridden finish does not run twice because of this call.

Closing is a request, and this affects the queries. An activity leaves the list only when popActivity is called for it, so directly after going back to HomeActivity the list may still be HomeActivity, B, C. getCurActivity then returns C, which is on its way out, and a dialog attached to it would be lost. The same applies to containActivity, which would still report B as open. A way to go back without a way to see past the closing screens would leave callers with a confusing moment in between.

I therefore give both queries a skipFinishing parameter. In the example, getCurActivity with skipFinishing set to true walks back from the tail past C and B and returns HomeActivity, while containActivity for B returns false. If every tracked activity is finishing, getCurActivity returns null, which its return type already allows, and an empty list gives null on that path as well.

The parameter defaults to false, because changing the plain answer would be a different decision. BleCore calls getCurActivity without arguments, and it should keep receiving the newest tracked activity even when that activity is finishing. I add @JvmOverloads to getCurActivity so that the method without parameters also continues to exist for Java code and for code compiled earlier. containActivity is inline with a reified type, so Java cannot call it anyway, and a default value is enough there.

I considered removing activities from the list as soon as backToActivity finishes them, which would make the queries right without a parameter. I decide against it because it breaks the contract that activities register and unregister themselves. An activity whose finish is overridden to ask for confirmation might stay open, and it would then be missing from the list. Leaving removal to popActivity keeps one owner for that step.

The function comes in two forms. The one taking a Class does the work and also serves callers that only know the type at run time. The reified one matches the style of containActivity and simply delegates, so the loop is not copied into every call site. Both are bounded by FragmentActivity, because that is what the list stores. The comments on putActivity and popActivity should also state that order and delayed removal now matter, and the description of exitApp should point to the gentler alternative.

One limit remains: the list records the order of putActivity calls, not the real task stack. If an activity is brought forward without being created again, the two orders can differ, and whether any screen here uses such a launch mode still has to be checked. Tests should pin down a target in the middle, on top and absent, the inclusive form, two instances of one type, and a target that is already finishing. They should also confirm that the queries without arguments still count finishing activities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live FragmentActivity instances, with the most recently added one
- * at the end, so callers can find the current screen or close every screen. Activities have to
- * call putActivity and popActivity themselves to keep the list accurate. The remaining helpers
+ * at the end, so callers can find the current screen, go back to a screen that is already open or
+ * close every screen. Activities have to call putActivity and popActivity themselves to keep the
+ * list accurate; one that is finishing stays listed until it calls popActivity. The remaining helpers
  * query ActivityManager to check whether the app's process is running or in the foreground, and
  * can bring its task back to the front.
  */
@@ -29,7 +30,8 @@
      * 添加activity
      */
     fun putActivity(activity: FragmentActivity) {
-        // Adding at the tail is what makes getCurActivity return the newest activity.
+        // Adding at the tail is what makes getCurActivity return the newest activity, and what
+        // lets backToActivity treat every later entry as opened after the target.
         activityList.add(activity)
     }
 
@@ -38,11 +40,15 @@
      */
     fun popActivity(activity: FragmentActivity) {
         // This removes the first equal entry; if the activity is not in the list, nothing happens.
+        // Until this call a finishing activity is still tracked, which is why the queries below
+        // offer skipFinishing.
         activityList.remove(activity)
     }
 
     /**
-     * 关闭所有的 activity
+     * 关闭所有的 activity，并结束进程
+     *
+     * 只需要返回某个已打开的界面时，请使用 [backToActivity]
      */
     fun exitApp() {
         // finish only asks each activity to close, and killProcess below ends the process without
@@ -55,8 +61,15 @@
 
     /**
      * 获取当前Activity
+     *
+     * @param skipFinishing 为 true 时忽略正在关闭的activity
      */
-    fun getCurActivity(): FragmentActivity? {
+    @JvmOverloads
+    fun getCurActivity(skipFinishing: Boolean = false): FragmentActivity? {
+        if (skipFinishing) {
+            // Searches from the tail; the result is null if every tracked activity is finishing.
+            return activityList.findLast { !it.isFinishing }
+        }
         // LinkedList.last throws NoSuchElementException on an empty list, so this check returns
         // null instead.
         if (activityList.isEmpty()) {
@@ -67,13 +80,50 @@
 
     /**
      * 是否包含指定类型的activity
+     *
+     * @param skipFinishing 为 true 时忽略正在关闭的activity
      */
-    inline fun <reified T : AppCompatActivity> AppManager.containActivity(): Boolean {
+    inline fun <reified T : AppCompatActivity> AppManager.containActivity(
+        skipFinishing: Boolean = false
+    ): Boolean {
         // reified T allows an is-check against the type argument; the result is true if any
-        // tracked activity is a T.
+        // tracked activity is a T, leaving out finishing ones when skipFinishing is set.
         return activityList.any {
-            it is T
+            it is T && !(skipFinishing && it.isFinishing)
         }
+    }
+
+    /**
+     * 返回到指定类型的activity，关闭在它之后打开的所有activity
+     *
+     * @param inclusive 为 true 时连同该activity一起关闭
+     * @return 是否找到该类型的activity，未找到时不关闭任何activity
+     */
+    inline fun <reified T : FragmentActivity> backToActivity(inclusive: Boolean = false): Boolean {
+        return backToActivity(T::class.java, inclusive)
+    }
+
+    /**
+     * 返回到指定类型的activity，用于运行时才能确定类型的场景
+     */
+    fun backToActivity(
+        type: Class<out FragmentActivity>,
+        inclusive: Boolean = false
+    ): Boolean {
+        // The newest match wins; a match that is already finishing is no screen to return to.
+        val index = activityList.indexOfLast { type.isInstance(it) && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        val first = if (inclusive) index else index + 1
+        // drop returns a separate list, so an activity may call popActivity while this loop runs.
+        // Going from oldest to newest asks the covered screens to close before the visible one.
+        for (activity in activityList.drop(first)) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return true
     }
 
     fun getCurrentTask(
